The model list adapter writes its placeholder entries straight into the list the screen hands it. After an update, the screen's own list of models holds empty placeholder objects it never created. Handing the same list over again, for example on a refresh, stacks further placeholders into it, two of them side by side. Clicks on model rows report positions that count the placeholders, so they only line up with the screen's data because that data was altered. The screen's list should stay exactly as passed, repeated updates should give the same rows, and a tapped model should be reported by its index in that list.

Today updateModelList stores the caller's list object as modelList and then runs insertPlaceholderModels on it. That method inserts a new CarModel at every index divisible by four, walking an index that grows while the list grows. Its own comment says it outright: the list is the one the caller passed, so the caller sees the placeholders too. The field comment above the four lists makes the same point, that after an update the adapter holds the caller's list itself and not a copy. For brands, variants and colors that sharing does no harm, because the adapter only reads those lists. For models the adapter writes into them.

There are two consequences. First, the caller's data is polluted. CarModelsActivity builds the adapter with "CAR_MODELS", passes itself as the listener and calls updateModelList(models). After that call its models list contains empty CarModel objects mixed in with real ones, and anything else the activity does with that list has to know to step around them. Second, the operation is not repeatable. The comment on updateModelList already warns that passing the same list again adds more placeholders on top of those already inserted.

Take ten models m0 to m9 as a worked example. After the first update the caller's list holds twelve entries: m0 to m3, a placeholder, m4 to m6, a placeholder, then m7 to m9. If the same list goes in again, size is 12 and count is 4. The loop inserts at index 4, which is already a placeholder, so positions 4 and 5 both become placeholders. It inserts again at index 8 and again at index 12, and then stops at index 15 because the list, now fifteen entries long, is no longer longer than the index. The list ends up with fifteen entries and five placeholders, two of them adjacent. A screen that refreshes its data in place would degrade a little more with every refresh.

Clicks are the third piece. ModelViewHolder forwards getAdapterPosition() unchanged to the shared IRecyclerViewClickListener. In the ten model example, tapping m7 reports 9. That works today only because the caller's list has also been shifted by the two placeholders, so models.get(9) is m7. The activity probably does exactly that kind of lookup in onItemSelected. The position mapping is correct only as a side effect of the mutation, so if I stop mutating the list I have to translate the positions as well.

What I want is for the adapter to own its model rows. On every update it builds a fresh copy of the incoming list, inserts the placeholders into the copy, and alongside it keeps a table from row position to index in the incoming list, with NO_POSITION, which is -1, for placeholder rows. The model holder then reports the translated index rather than the raw adapter position. With the same ten models, the caller's list stays at ten entries. The adapter shows twelve rows and the table reads 0, 1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9. Tapping m7 at row 9 reports 7, and models.get(7) in the caller is still m7. Passing the same list a second time rebuilds the identical twelve rows, because the copy always starts from the untouched source.

I keep the insertion loop itself as it is, including the count cap and the size check, and only run it against the copy instead of the caller's list. The exact placement matters. The first block has four models, later blocks three, a placeholder never comes last, and for long lists the count + size bound cuts the insertions off early. Rewriting the rule in closed form would risk moving ad slots, which is a visible change nobody asked for. Running the same loop on a copy keeps every row where it appears today, while the companion list of source indices receives a -1 at each spot where a placeholder goes in. The inserts shift the two lists identically, so they cannot drift apart.

I also considered keeping the caller's list and computing positions arithmetically at click time, without a copy. That would still leave the caller holding placeholders, which is the main complaint. I also considered stripping any entry with a null name from the incoming list before copying, to undo earlier pollution. That would silently drop real models whose name happens to be null, and once the adapter stops writing into caller lists there is nothing left to undo. A plain copy is the smallest change that fixes all three symptoms.

For the click translation, ModelViewHolder needs access to the adapter's table. The brand, variant and color holders stay static and keep reporting raw positions, because their lists are not padded and the positions already match. I make only the model holder a non-static inner class so its onClick can call a private lookup on the adapter. The holder is package-private and only ever created in onCreateViewHolder, which is an instance method, so changing it to an inner class breaks nothing outside. Its constructor keeps the same parameters, and the holder still keeps the listener it is given.

The lookup returns NO_POSITION for anything outside the table, which covers a NO_POSITION coming in from getAdapterPosition during a pending layout. Placeholder rows also give -1, because that is what the table stores for them. Placeholders are served by the ad slot holder, which never gets the click listener, so in practice the listener can only see -1 in the same transient cases it can today. The table is replaced together with modelList before notifyDataSetChanged runs. Until the next layout, getAdapterPosition reports NO_POSITION anyway, so a click cannot combine a new position with an old table.

A null list deserves a deliberate answer. Today updateModelList(null) stores null, insertPlaceholderModels skips it because of its null check, and the failure comes later from getItemCount. Copying null would throw from the update call itself, which changes where the exception comes from. I keep the stored value null and set an empty table, so that case behaves the same and no new guard sneaks in under this change.

The model constructor path still allocates an empty modelList, and the table starts as an empty array at its declaration. Before the first update the adapter therefore reports zero rows and the lookup answers NO_POSITION. The null check that updateModelList used to perform before overwriting the field had no effect, since the field is overwritten right after, so I drop it. The builder sets both fields every time.

Several comments become false and have to be mended. The header note about placeholders being spliced in now refers to the adapter's own copy. The field comment needs to say that the model list is a padded copy while the other three remain the caller's objects. The onCreateViewHolder remark about the shared listener needs to say that model rows report source indices. The loop's note about the caller seeing the placeholders goes away, and the updateModelList comment about stacking placeholders is replaced by the promise that repeated updates give the same rows. The model holder's "same click wiring as the brand holder" line also needs correcting.

A test should pin down four things. The caller's list is unchanged in size and content after updateModelList. Two updates with the same list give the same item count, 12 for ten models, with placeholders at rows 4 and 8 only. A click on row 9 of that list reports 7, and a click on row 0 reports 0. For lists of four or fewer models no placeholder appears and every row maps to itself, so item count equals the list size and the reported index equals the row.

@@ -4,8 +4,9 @@
  * turns the view type into a matching holder, and onBindViewHolder fills that holder from
  * whichever list backs it. Only the list for the chosen type is allocated and later replaced
  * through its update method; the other three stay null. Brand, model and variant rows report taps
- * to the shared IRecyclerViewClickListener, and model lists get placeholder entries spliced in
- * that render as a separate view type.
+ * to the shared IRecyclerViewClickListener, and model lists are shown as the adapter's own copy
+ * with placeholder entries spliced in that render as a separate view type. The caller's model
+ * list is never changed, and model taps are reported as indices into that list.
  */
 package com.prireto.adapters;
 
@@ -45,13 +46,21 @@
     private final String listType;
     private final Activity activity;
     /**
-     * Of these four lists only the one matching listType is used; after an update it is the
-     * caller's list object itself, not a copy.
+     * Of these four lists only the one matching listType is used. After an update the brand,
+     * variant and color lists are the caller's list objects themselves, not copies; the model
+     * list is a copy of the caller's list with placeholders inserted, so the caller's list stays
+     * exactly as it was passed.
      */
     private List<CarBrand> brandList;
     private List<CarModel> modelList;
     private List<CarVariant> variantList;
     private List<CarColor> colorList;
+    /**
+     * For each row of modelList, the index of that model in the list last passed to
+     * updateModelList, or RecyclerView.NO_POSITION for a placeholder row. Rebuilt together with
+     * modelList on every model update, so both always have the same length.
+     */
+    private int[] modelSourceIndex = new int[0];
     /**
      * Handed to every brand, model and variant holder, which call it with getAdapterPosition()
      * when their row is tapped.
@@ -113,7 +122,8 @@
 
         // These view types must match the ones getItemViewType returns. Every holder gets the
         // shared click listener except the color holder, whose rows take no clicks, and the ad
-        // slot (5).
+        // slot (5). Brand and variant holders report the adapter position; the model holder
+        // reports the index of the model in the caller's list, which skips the placeholders.
         if (viewType == 1) {
             return new BrandViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_car_brand_item,
                     parent,false),clickListener);
@@ -137,30 +147,70 @@
         return null;
     }
 
-    /* inserts an empty CarModel at every fourth position */
-    private void insertPlaceholderModels(){
-
-        if (modelList != null && modelList.size() > 0){
+    /**
+     * Builds the rows shown for a model list: a copy of source with an empty CarModel inserted at
+     * every fourth position, plus the table that maps each row back to its index in source.
+     * source itself is never changed, so handing the same list over again yields the same rows.
+     */
+    private void buildModelRows(List<CarModel> source){
+
+        // A null list is stored as null with an empty table, so getItemCount still fails for it
+        // rather than this update.
+        if (source == null){
+            modelList = null;
+            modelSourceIndex = new int[0];
+            return;
+        }
+
+        List<CarModel> rows = new ArrayList<>(source);
+        List<Integer> rowSource = new ArrayList<>(source.size());
+        for (int sourceIndex = 0; sourceIndex < source.size(); sourceIndex++) {
+            rowSource.add(sourceIndex);
+        }
+
+        if (rows.size() > 0){
 
             // count caps how far index may run, about one slot per four models plus one; the loop
             // also stops once index reaches the current size, which grows with each insertion.
-            int count = modelList.size()/4 + 1;
-            int size = modelList.size();
-            for (int index = 1; index < count + size && modelList.size() > index; index++) {
+            int count = rows.size()/4 + 1;
+            int size = rows.size();
+            for (int index = 1; index < count + size && rows.size() > index; index++) {
 
                 // Worked example: 10 models give count 3. Inserts happen at index 4 (size becomes
                 // 11) and at index 8 (size 12); at index 12 the check size > index fails and the
                 // loop stops. The result is four models, a placeholder, three models, a
-                // placeholder, then three models. Lists of four or fewer get no placeholder,
-                // because index never reaches 4 while it is still below the size.
+                // placeholder, then three models, and the table reads 0, 1, 2, 3, -1, 4, 5, 6,
+                // -1, 7, 8, 9. Lists of four or fewer get no placeholder, because index never
+                // reaches 4 while it is still below the size.
                 if (index%4 == 0) {
-                    // Inserting shifts the model that was at index one place forward. The list is
-                    // the one the caller passed to updateModelList, so the caller sees the
-                    // placeholders too.
-                    modelList.add(index, new CarModel());
+                    // Inserting shifts the model that was at index one place forward, in the copy
+                    // and in its table alike, so both keep the same length and order.
+                    rows.add(index, new CarModel());
+                    rowSource.add(index, RecyclerView.NO_POSITION);
                 }
             }
         }
+
+        int[] table = new int[rowSource.size()];
+        for (int row = 0; row < table.length; row++) {
+            table[row] = rowSource.get(row);
+        }
+
+        modelList = rows;
+        modelSourceIndex = table;
+    }
+
+    /**
+     * Turns a row position of a model list into the index of the same model in the list last
+     * passed to updateModelList. RecyclerView.NO_POSITION, positions outside the rows and
+     * placeholder rows all give RecyclerView.NO_POSITION.
+     */
+    private int toModelIndex(int adapterPosition){
+
+        if (adapterPosition < 0 || adapterPosition >= modelSourceIndex.length){
+            return RecyclerView.NO_POSITION;
+        }
+        return modelSourceIndex[adapterPosition];
     }
 
     /**
@@ -329,16 +379,14 @@
     }
 
     /**
-     * Placeholders are inserted before notifyDataSetChanged so the first layout already counts
-     * them. Passing the same list again adds more placeholders on top of those already inserted.
+     * The adapter shows its own copy of list with placeholders inserted, so list is left exactly
+     * as passed and passing the same list again gives the same rows. Later edits to list appear
+     * only after the next call here. Placeholders are inserted before notifyDataSetChanged so the
+     * first layout already counts them.
      */
     public void updateModelList(List<CarModel> list){
 
-        if (this.modelList == null)
-            this.modelList = new ArrayList<>();
-
-        this.modelList = list;
-        insertPlaceholderModels();
+        buildModelRows(list);
         notifyDataSetChanged();
     }
 
@@ -383,7 +431,8 @@
 
     /** Car Model Row display ViewHolder Class**/
 
-    static class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not static: the holder needs the adapter's row table to report model indices.
+    class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView bs6Badge;
         public TextView modelName;
@@ -392,8 +441,9 @@
         private final IRecyclerViewClickListener clickListener;
 
         /**
-         * Same click wiring as the brand holder; the four views are looked up once here and reused
-         * on every bind.
+         * Registers itself as the row's click handler once, at creation, like the brand holder,
+         * but reports the model's index in the caller's list instead of the adapter position. The
+         * four views are looked up once here and reused on every bind.
          */
         ModelViewHolder(View itemView,IRecyclerViewClickListener clickListener) {
             super(itemView);
@@ -408,7 +458,9 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemSelected(this.getAdapterPosition());
+            // Placeholder rows are counted by getAdapterPosition() but are not in the caller's
+            // list, so the position is translated; RecyclerView.NO_POSITION passes through as is.
+            clickListener.onItemSelected(toModelIndex(this.getAdapterPosition()));
         }
     }
 
